Chaining request options on WallpaperRequestOptions loses the type partway for a number of inherited calls. After center-inside or circle cropping, optional fit-center, an error Drawable, fallback images, encode format or quality, a video frame, disallowing hardware bitmaps, cache-only loading, a single-value size, a theme, a timeout or the unlimited source pool, the result is a plain RequestOptions, so callers must cast or reorder the chain. Those calls should keep the WallpaperRequestOptions type just as centerCrop and downsample do. What each option does, and existing code that uses it, must stay the same.

This class exists for one reason: a chain of option calls that starts on WallpaperRequestOptions should still be a WallpaperRequestOptions at the end. centerCrop, downsample, error with a resource id, optionalCircleCrop, skipMemoryCache and useAnimationPool all follow the same pattern. Each declares the narrower return type, calls the inherited method and casts what comes back.

The gap is in the inherited builder methods that have no such redeclaration. RequestOptions fixes its own type as the return type of everything it inherits from the Glide base class, so any method that is not redeclared here hands back a RequestOptions as far as the compiler is concerned. The object is fine, only its static type is too wide, and the next call in the chain is resolved against that wider type.

Take a chain that builds new WallpaperRequestOptions(), calls centerCrop() and then timeout(5000), and assigns the result to a WallpaperRequestOptions variable. Today centerCrop() gives the narrow type, timeout(5000) gives RequestOptions, and the assignment is rejected as an incompatible type. With timeout redeclared, the same expression has the narrow type all the way through and compiles, and the timeout value that reaches Glide is still 5000.

The error pair shows the awkwardness best. Calling error with a drawable resource id returns WallpaperRequestOptions, while calling error with a Drawable instance returns RequestOptions. Two overloads of one option behave differently in a chain for no reason a caller could guess. After the change, both give the narrow type, and a null Drawable is still accepted because I keep the parameter nullable, as the library has it.

The set I want to cover is centerInside, circleCrop, disallowHardwareConfig, encodeFormat, encodeQuality, error with a Drawable, both forms of fallback, frame, onlyRetrieveFromCache, optionalFitCenter, override with one size, theme, timeout and useUnlimitedSourceGeneratorsPool. These are all simple options that take nothing, or a single value, and they fit the existing pattern without any special handling. They are also ordinary things to want when configuring an image load, so a chain is likely to meet one sooner or later.

I leave out the inherited variants that register a transformation for a resource class or take several transformations at once. Those bring generics and varargs with them, including the question of heap pollution warnings and whether a redeclaration should be final, and they deserve their own look. Keeping them separate means everything here can be checked at a glance against its neighbours.

There are other ways to get the narrow type. Callers could cast at the end of the chain, but that repeats in every place what this class is meant to do once. They could reorder the chain, but a chain ending in timeout has no order that helps if circleCrop is in it too. They could keep the variable and call each option as a separate statement, but the inherited methods are marked for result checking, so that style invites lint complaints and breaks outright when auto-cloning is on and the result is a new object. Redeclaring is the approach the class already takes, so I extend it.

The cast is safe for every one of the new methods for the same reason it is safe for the present ones. The Glide builder methods return either the object they were called on or, when auto-clone is enabled, a modified clone of it, and a clone keeps the runtime class. Some of them, such as timeout and frame, are built in the library on top of its generic option setter, and that route ends in the same object or the same kind of clone. So no new ClassCastException can appear.

Behaviour at run time should therefore be identical. For circleCrop() on a fresh, unlocked instance, the present call applies the circle crop and returns that same instance typed as RequestOptions. The new call goes through the override to the same inherited code and returns the same instance, typed as WallpaperRequestOptions. The same holds for encodeQuality(80): the stored quality is 80 in both cases, and only the declared type differs.

Source compatibility holds because the narrower type is a subtype. Code that stores the result in a RequestOptions variable or passes it to a method taking the base type still compiles. GlideRequests tests whether the incoming options are an instance of WallpaperRequestOptions and otherwise creates a new one and applies the options to it. That check looks at the runtime class, which this work does not touch, so that path gets what it gets today.

The parameter annotations matter, since an override without them gives lint less to work with than the inherited method. encodeQuality accepts 0 to 100, frame and timeout accept values from 0 upward, so I carry those ranges over with IntRange, in the same spirit as the FloatRange import that is already there. The fallback resource id keeps DrawableRes, and theme and the Drawable parameters stay nullable. That means importing IntRange and the Android Resources class, the latter for the Theme type. These are static hints only; I add no run-time checks, so an out-of-range value goes to Glide exactly as before.

A few of the options deserve a short comment, as the resource form of error probably already has one. Fallback is easily confused with error, and the difference is that it applies when the requested model is null. The frame position is in microseconds, which is a classic source of mistakes by a factor of a thousand. Cache-only loading means a load fails when nothing is cached. The rest explain themselves through their names, and I would rather not repeat the library documentation.

For placement I put each method beside a related one: the crops after centerCrop, the hardware and encode options after downsample, the Drawable error, fallbacks and frame after the resource form of error, cache-only loading, optional fit-center and the single size after optionalCircleCrop, theme and timeout after skipMemoryCache, and the source pool flag after useAnimationPool. The order of the methods has no effect on behaviour, so this is purely for the reader.

A test should mostly pin down types. One chain that calls all fifteen methods and assigns the result to a WallpaperRequestOptions variable does that by compiling at all, and on an unlocked instance it can also assert that the result is the same object it started with. A second test should enable auto-clone first, call something like circleCrop(), and check that the result is a different object whose class is still WallpaperRequestOptions. A check that getOverrideWidth and getOverrideHeight both report 200 after override(200) would confirm that values pass through untouched.

@@ -6,12 +6,14 @@
  */
 package com.dorsalia.lib.instrument.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,20 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions centerInside() {
+        return (WallpaperRequestOptions)super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions circleCrop() {
+        return (WallpaperRequestOptions)super.circleCrop();
+    }
+
+    @Override
     @NonNull
     public WallpaperRequestOptions autoClone() {
         return (WallpaperRequestOptions)super.autoClone();
@@ -86,6 +102,27 @@
     @Override
     @CheckResult
     @NonNull
+    public WallpaperRequestOptions disallowHardwareConfig() {
+        return (WallpaperRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (WallpaperRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (WallpaperRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WallpaperRequestOptions error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
         return (WallpaperRequestOptions)super.error(resourceId);
@@ -94,6 +131,36 @@
     @Override
     @CheckResult
     @NonNull
+    public WallpaperRequestOptions error(@Nullable Drawable drawable) {
+        return (WallpaperRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the requested model is null.
+        return (WallpaperRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions fallback(@Nullable Drawable drawable) {
+        return (WallpaperRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the frame to take from a video, in microseconds.
+        return (WallpaperRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WallpaperRequestOptions fitCenter() {
         return (WallpaperRequestOptions)super.fitCenter();
     }
@@ -132,6 +199,28 @@
     @NonNull
     public WallpaperRequestOptions optionalCircleCrop() {
         return (WallpaperRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When the flag is true, the load fails if the image is not already cached.
+        return (WallpaperRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions optionalFitCenter() {
+        return (WallpaperRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions override(int size) {
+        return (WallpaperRequestOptions)super.override(size);
     }
 
     @Override
@@ -199,6 +288,20 @@
     @Override
     @CheckResult
     @NonNull
+    public WallpaperRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (WallpaperRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (WallpaperRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WallpaperRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (WallpaperRequestOptions)super.transform(transformation);
     }
@@ -211,4 +314,11 @@
         // animation executor pool.
         return (WallpaperRequestOptions)super.useAnimationPool(isTransformationRequired);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WallpaperRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (WallpaperRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
